The deskmate calendar can only be moved one month at a time. A user who has gone back several months has to press the next button once per month to return, and each press loads a month they do not want. Let a tap on the month title bring the calendar straight back to the current month. A tap while the current month is already showing should change nothing.

The calendar's position is held in the month field, and the next button moves it by adding one month and calling loadMonth. The class comment says when loadMonth runs: on start and on each month step. So there is no jump of any kind, and the way back from an old month is as long as the way there. With today in November 2024 and the calendar at March 2024, returning takes eight presses and eight calls to loadMonth, seven of them for months the user is only passing through.

The month title is the natural place for the shortcut. It sits with the calendar, it already names the month being looked at, and using it needs no new button, layout or text. I attach the listener in the setup code, right after the grid receives its adapter, because the generated click bindings call existing public handlers by name and none of them is for the title. The handler can then stay private, and nothing that other classes call has to change. The drawback is that nothing on screen announces that the title can be tapped; the two step buttons keep working as they do for anyone who never finds out.

The handler takes today's date afresh on every tap instead of remembering the month the page opened with. A page left open from 30 November into December therefore goes to December. It compares both year and month: with December 2023 showing and today in December 2024, the month numbers are equal but the years differ, so the calendar still moves. When both match, it returns before touching anything, so an idle tap costs no request. That also means a tap is not a retry for a current month that failed to load; that would be a separate wish, and I leave it out.

Year, month and day are set in one call, with the day fixed at 1. The day matters, because the blank cells before the first day are probably worked out from the weekday held in this field, and copying today's day would put today's weekday there instead of that of the 1st. In the March to November example, one tap puts the field at 1 November 2024 and calls loadMonth once. A press of next after that gives 1 December, just as it would after stepping there by hand.

The class comment would become incomplete, so it has to mention the new occasion for loadMonth. A test should pin four cases: a tap from several months back loads the current month exactly once, a tap from the same month of another year also loads, a tap on the current month loads nothing, and a step after the jump moves by exactly one month. A tap from a future month needs no case of its own in the code, since the comparison only asks whether the months differ.

@@ -4,8 +4,9 @@
  * with-deskmate and without-deskmate layouts. loadMonth fetches the calendar for the month held in
  * the month field. loadInfo runs on start, on pull to refresh, on return from a page started for a
  * result, on RefreshDeskmateMoneyEvent, and from the find button when the user may use deskmates;
- * loadMonth runs on start and on each month step. showInfo also writes whether the user has a
- * deskmate back into the cached login user.
+ * loadMonth runs on start, on each month step, and on a tap on the month title that brings the
+ * calendar back to the current month. showInfo also writes whether the user has a deskmate back
+ * into the cached login user.
  */
 package com.brabevel.fragment.deskmate;
 
@@ -185,6 +186,8 @@
         // loadMonth.
         gridview.setLayoutManager(new GridLayoutManager(getContext(), 7));
         gridview.setAdapter(dayAdapter);
+        // The month title is the short way back after stepping through other months.
+        tvMonth.setOnClickListener(view -> showCurrentMonth());
         // A pull reloads the info only; the calendar keeps its month.
         refreshLayout.setOnRefreshListener(layout -> loadInfo());
         loadInfo();
@@ -331,6 +334,21 @@
         loadMonth();
     }
 
+    /** Back to the month of today in one go, from any earlier or later month. */
+    private void showCurrentMonth() {
+        // Read on each tap, so a page left open past the end of a month goes to the new one.
+        Calendar today = Calendar.getInstance();
+        // The year counts too: the same month of another year is not the current one.
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // Already there, so nothing is loaded again.
+            return;
+        }
+        // The day stays at the 1st, as the month steps and the weekday of the first day need it.
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        loadMonth();
+    }
+
     public void onBackClicked() {
         pop();
     }
